The comment panel slides out of view when it is closed, but there is no matching way to bring it in. A host can only make the view visible. After a close, the panel is then still held at the end of its slide, below its place. Let hosts open the panel from code with a slide up, as long as the closing one, including when it has never been laid out or is just closing. Opening an already open panel should do nothing. Plain re-showing should find the panel in place, and another tap while it closes should not restart the slide.

The view knows how to leave the screen but not how to arrive. `onClick` builds a `TranslateAnimation` that moves `panelLayout` down by its height over 500 ms, and the end callback sets the whole view to `GONE`. Nothing in that path has a counterpart, so a host that wants the comments back has to call `setVisibility(VISIBLE)` itself and gets an abrupt appearance at best.

At worst it gets no panel at all. The closing slide uses `setFillAfter(true)`, which is right while the view waits to be hidden, but `onAnimationEnd` only calls `setVisibility(GONE)` and leaves the finished animation attached to `panelLayout`. An animation that fills after its end keeps applying its last transformation whenever the view is drawn. Take a 600 px panel: after one close, making the view visible again draws the panel 600 px below its place, while the outside area is back and still takes taps.

I want one public method, `open()`, that shows the view and slides the panel from one panel height below up to its place. It belongs here and not in each host, because only this class holds `panelLayout` and only it knows which closing slide may still be attached. Both directions should take equally long, so the 500 moves into `SLIDE_DURATION_MS` and both slides read it.

The closing code uses `panelLayout.getHeight()`, and the obvious mirror image would be a slide from that height to zero. That fails in the most common opening case: a view that starts as `GONE` has probably not been laid out, so the height is 0 and the panel would simply pop in. `TranslateAnimation` also accepts `RELATIVE_TO_SELF` values, which are resolved when the animation is initialised at its first drawn frame. By then layout has run, so a start value of `1f` means the full 600 px for the example panel. The closing slide can keep its pixel value, since a tap needs a panel that is already on screen.

Next I need to know whether a close is running. A boolean looks simplest, but it goes stale if the view is detached from its window during the slide: the framework drops the animation, no end arrives, and every later tap would be ignored. I keep a reference in `closeAnimation` instead and let `isClosing()` ask whether that same object is still the current animation of `panelLayout`. If the framework or another slide has replaced it, the answer becomes false by itself.

With that check, `open()` returns early only when the view is visible and not closing. During a close it goes ahead: `startAnimation` replaces the downward slide with the upward one. The upward slide always begins at the full height, so a panel caught halfway down jumps to the bottom before it rises. The same kind of jump happens when a tap closes a panel that is still rising, since the closing slide starts from the resting place. Starting from the current offset would mean tracking the interpolated position, which I consider too much for a small feature; what counts is that the last request wins.

The end callback needs care for the same reason. The framework may post it to a handler instead of calling it directly, so a close can finish drawing, `open()` can run, and only then does the old callback arrive and hide a panel that has just been opened. `open()` therefore sets `closeAnimation` to null, and `onAnimationEnd` returns when the animation it receives is not the one in that field. A regular close still matches and hides the view as before.

After hiding the view, the callback forgets the reference and calls `panelLayout.clearAnimation()`. This comes after `setVisibility(GONE)`, so the panel cannot snap back while it is still shown. It also helps hosts that keep calling `setVisibility(VISIBLE)` directly: they get the panel at its place, without a slide. Clearing does not produce a second end event, because the animation has already ended by then.

The tap handler gains one guard from the same state. At present each tap on either view builds a new slide from offset 0. With the 600 px panel and the default interpolator, a second tap at 250 ms finds it 300 px down, throws it back to the top and delays the hiding to about 750 ms after the first tap. With `isClosing()` checked first, the second tap is ignored, the running slide continues and the view is hidden at about 500 ms. Leaving this alone would be odd once the class can tell that it is closing.

A test on a device or emulator should pin down four things. Opening from `GONE` without a previous layout ends visible, with no animation left on the panel. Closing and then showing the view by plain visibility leaves `panelLayout` with no animation. Calling `open()` during a close, or right after its last frame, leaves the view visible once all callbacks have run. Two taps within one slide hide the view once, on the schedule of the first tap.

@@ -2,7 +2,9 @@
  * A comment panel that inflates its own layout and closes itself with a slide. A tap on the close
  * icon or on the area outside the panel runs the same path: the panel slides down by its own
  * height over 500 ms. When the slide ends, the whole view is set to GONE. Both clickable views
- * share this class as their click listener and are told apart by id.
+ * share this class as their click listener and are told apart by id. Taps during a running close
+ * slide are ignored. open() is the counterpart: it shows the view and slides the panel up into its
+ * place over the same time.
  */
 package com.velreren.papaqi.ui.view;
 
@@ -23,10 +25,14 @@
 public class CommentPanelView extends RelativeLayout implements View.OnClickListener{
 
     private static final String TAG = CommentPanelView.class.getSimpleName();
+    // Length of the open slide and of the close slide.
+    private static final long SLIDE_DURATION_MS = 500;
     private Context context;
     private RelativeLayout outsideLayout;
     private FrameLayout panelLayout;
     private ImageView closeButton;
+    // The close slide started last, or null once it has hidden the view or open() has overruled it.
+    private Animation closeAnimation;
 
     public CommentPanelView(@NonNull Context context) {
         this(context, null);
@@ -56,17 +62,48 @@
     }
 
 
+    /**
+     * Shows the view and slides the panel up into its place. Does nothing if the panel is already
+     * open or opening; a running close slide is replaced and no longer hides the view.
+     */
+    public void open() {
+        if (getVisibility() == VISIBLE && !isClosing()) {
+            return;
+        }
+        // The end callback of a replaced close slide may still arrive; without this reference it
+        // is ignored.
+        closeAnimation = null;
+        setVisibility(VISIBLE);
+
+        // Relative values are resolved at the first drawn frame, so the slide covers the full
+        // panel height even if the view has not been laid out yet.
+        TranslateAnimation openAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        openAnimation.setDuration(SLIDE_DURATION_MS);
+        panelLayout.startAnimation(openAnimation);
+    }
+
+    // Asks the panel itself, so a close slide dropped by the framework does not count as running.
+    private boolean isClosing() {
+        return closeAnimation != null && panelLayout.getAnimation() == closeAnimation;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two registered ids start the close animation; any other id is ignored.
         switch (v.getId()){
             case R.id.close_comment_iv:
             case R.id.outside_of_comment_rl:
+                // Starting over would make the panel jump back up in the middle of its slide.
+                if (isClosing()) {
+                    break;
+                }
                 // Moves the panel from its place down by exactly its current height, so a 600 px
                 // panel travels 600 px and ends just off its lower edge. Before layout the height
                 // is 0 and the panel does not move.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, panelLayout.getHeight());
-                translateAnimation.setDuration(500);
+                translateAnimation.setDuration(SLIDE_DURATION_MS);
                 // Keeps the panel drawn at the end position until the view is hidden, so it does
                 // not snap back during the last frame.
                 translateAnimation.setFillAfter(true);
@@ -77,15 +114,23 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The panel has been opened again in the meantime.
+                        if (animation != closeAnimation) {
+                            return;
+                        }
                         // Hides the enclosing CommentPanelView, including the outside area, not
                         // only the animated panel.
                         setVisibility(GONE);
+                        // Releases the end position, so the panel is in place when shown again.
+                        closeAnimation = null;
+                        panelLayout.clearAnimation();
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
 
                     }
                 });
+                closeAnimation = translateAnimation;
                 panelLayout.startAnimation(translateAnimation);
                 break;
         }
